The reset-confirm click path does its state restore and icon swap in two near-identical branches, each with its own float-window lookup and icon update. I want that tap path trimmed to one straight sequence with a single lookup site, behaving exactly as it does today.

When the user confirms a reset, case 5 records `wasRunning`, calls `resetTiming()`, and then branches. Both branches write `timer.isRunning`. Both null-check `timer.floatView`, call `findViewById(R.id.btn_start_timing)`, null-check the result and call `setImageResource`. Only the running branch also calls `startCountdown()` or `startCountup()`. So the branches differ in three things: the boolean they store, the drawable they pick and whether a start call is made. Everything else is duplicated. Any later tuning of the lookup, such as avoiding work when there is no window, would have to be done twice and kept in sync.

I want to collapse this into one pass. First assign `timer.isRunning = wasRunning`. That gives true in the running case and false otherwise, the same values the branches write today. Next keep a reduced `if (wasRunning)` that only picks the start call. Then do one guarded lookup that picks the drawable with a conditional on `wasRunning`.

I am not caching the ImageView on the listener. Listeners are created per view, and the float window can be rebuilt, so a cached reference could go stale. A fresh `findViewById` per tap is cheap and correct. The point is to do the lookup once per tap from a single place, not to add new state.

The order of observable effects has to stay the same. Today the running case sets `isRunning`, starts the timer, swaps the icon, then calls `updateControls()`. The idle case sets `isRunning` and swaps the icon before `updateControls()`. The new sequence keeps both orders. The existing comment about `isRunning` being set before the start call stays true, because the assignment now sits directly above the branch.

Three examples. With `wasRunning` true and `isCountdownMode` true, both versions leave `isRunning` true, call `startCountdown()` and show `ic_timer_pause_theme`. With `wasRunning` false, both leave `isRunning` false, start nothing and show `ic_timer_start_theme`. With `floatView` null, or no button found, only the icon step is skipped, as before.

A test should pin down these two cases and the null-`floatView` case. It should also check that `updateControls()` still runs last.

@@ -72,10 +72,10 @@
                 // 重置所有计时状态
                 timer.resetTiming();
                 
-                // 根据之前的状态决定是否自动启动计时器
+                // 根据之前的状态决定是否自动启动计时器（之前未运行则不自动启动）
+                timer.isRunning = wasRunning;
                 if (wasRunning) {
                     // 之前正在运行，重置后自动启动新的计时
-                    timer.isRunning = true;
                     // isRunning is set to true before the start call, and the mode flag picks
                     // which call runs: countdown when isCountdownMode is true, count-up otherwise.
                     if (timer.isCountdownMode) {
@@ -83,24 +83,16 @@
                     } else {
                         timer.startCountup();
                     }
-                    // 按钮显示为暂停图标
-                    if (timer.floatView != null) {
-                        // The icon is swapped only when the float window and its start button both
-                        // exist; the timer state changes either way.
-                        ImageView btnStartTiming = (ImageView) timer.floatView.findViewById(R.id.btn_start_timing);
-                        if (btnStartTiming != null) {
-                            btnStartTiming.setImageResource(R.drawable.ic_timer_pause_theme);
-                        }
-                    }
-                } else {
-                    // 之前未运行，重置后不自动启动
-                    timer.isRunning = false;
-                    // 按钮显示为开始图标
-                    if (timer.floatView != null) {
-                        ImageView btnStartTiming = (ImageView) timer.floatView.findViewById(R.id.btn_start_timing);
-                        if (btnStartTiming != null) {
-                            btnStartTiming.setImageResource(R.drawable.ic_timer_start_theme);
-                        }
+                }
+                // 按钮显示为暂停图标（运行中）或开始图标（未运行）
+                if (timer.floatView != null) {
+                    // The icon is swapped only when the float window and its start button both
+                    // exist; the timer state changes either way. One lookup serves both states.
+                    ImageView btnStartTiming = (ImageView) timer.floatView.findViewById(R.id.btn_start_timing);
+                    if (btnStartTiming != null) {
+                        btnStartTiming.setImageResource(wasRunning
+                                ? R.drawable.ic_timer_pause_theme
+                                : R.drawable.ic_timer_start_theme);
                     }
                 }
 
